Signing out does not stick if account work is still running. When a sign-in request or a save of the user is in flight, it can finish after the sign-out, so the header shows the user again, the stored user comes back, or phone verification opens. Closing the screen during a sign-out can also leave that sign-out half done.

After a sign-out, nothing begun before it may bring the user back, store the user or raise a sign-in event. A started sign-out should complete even if the screen closes. A sign-in abandoned this way is not an error and should print no stack trace.

The problem is one of ordering between coroutines. Both saveUserInfo and queryLogin launch work in viewModelScope and put the job into jobs, and nothing else keeps track of that work. logOut calls UserDataManager.instance.logout(), clears AppInfo.tempText and resets loginResult and the three header fields. It never looks at whether a sign-in or a save is still running, so whichever coroutine finishes last decides what the user sees.

Take a queryLogin call whose response is still on its way when the user signs out. Today logOut leaves loginResult null, userNameField and avatarUrlField empty and hasTokenField false. Then the response arrives with a non-empty phone, a non-empty userToken and loginOrRegister equal to 1. The coroutine calls handleLoginResult, stores the user through updateUserInfo and posts to registerSuccessLiveData. The user has signed out, yet is signed in again and is sent on to the profile screen. If the phone is empty instead, needRegistLiveData fires and asks for phone verification after the sign-out.

saveUserInfo has a quieter form of the same fault. If updateUserInfo is suspended when logOut runs, its write can land after the store has been cleared. The header then looks signed out while the stored user is back, which would probably show only the next time something reads the store. Fixing queryLogin alone would therefore leave half of the problem in place.

The remedy is to make logOut stop the account work that is already running, wait until it has really ended, and only then clear the store and the header. Waiting matters as much as cancelling. Cancellation is cooperative, so a write that is already under way may still complete after cancel() returns. Once the jobs are joined, any such write is in the past, and logout() clears what it left behind.

Cancelling everything in jobs looks simpler, because the list already exists, but it would be wrong. The sign-out listener launches logOut in viewModelScope and adds that job to jobs as well, so logOut would cancel itself and then wait for its own end. Cache clearing is also registered there and has nothing to do with the account. I keep a separate private list, accountJobs, which holds only the sign-in and save jobs, and those jobs still go into jobs so that code relying on that list finds them as before.

Both functions need the same registration, so a small private launchAccountJob starts the block and records the job in both lists. It also drops completed jobs from accountJobs each time, so that list does not grow with every save. I prefer this to removing jobs in a completion handler, because such a handler can run on another thread and the list is a plain mutable list. The account calls and the sign-out probably all come from the main thread, so no locking is needed for it.

Cancelling is not enough inside queryLogin either. If the response has already been delivered, or the call does not react to cancellation, the code after it would run without a suspension point up to handleLoginResult. I therefore call ensureActive() right after the response arrives, before any branch is taken. That covers the empty phone case as well as the normal one. A second check after updateUserInfo keeps registerSuccessLiveData silent if the sign-out happens while the user is being stored.

With those checks, the existing catch of Throwable becomes a nuisance, because it would also catch the cancellation and print it as though the sign-in had failed. A CancellationException now gets its own catch branch that rethrows it, so the job ends as cancelled. All other failures still reach e.printStackTrace() as they do today, so a network error is treated no differently.

logOut itself runs in viewModelScope, so closing the screen cancels it. That is already a weakness, since logout() may be interrupted, and joining other jobs first would add one more suspension point at which the sign-out could be lost before the store is touched. For that reason the whole body runs in withContext(NonCancellable). The signature remains a suspend function without parameters, so the listener that passes a continuation keeps working.

With the first example again, logOut now cancels the pending queryLogin and waits for it. The request is cancelled at its suspension point, or else ensureActive() throws as soon as the response is in. Neither handleLoginResult nor updateUserInfo is reached, and the final state is loginResult null, empty strings in the two text fields and hasTokenField false. If the sign-out comes slightly later, while updateUserInfo is suspended, the header has already been filled, but the store and the header are both cleared after the join and no register event is posted.

Two limits remain. The sign-out takes as long as the slowest cancelled job needs to stop, so it has to be checked that the network layer and updateUserInfo react to cancellation reasonably quickly. The sign-out also takes a snapshot of the jobs, so a sign-in begun while the sign-out is still running is not cancelled by it. I leave that case alone, since it is a new request by the user and not leftover work. With no account work pending, the join returns at once and the same resets follow in the same order.

A test should hold the login response back, call logOut, release the response, and then assert that loginResult is null, hasTokenField is false and none of the three LiveData objects has received an event. It should do this once with a phone and once without. A second test should suspend updateUserInfo within saveUserInfo and check that logout() is called only after that job has ended. A third should cancel the scope while logOut is waiting and check that the store is still cleared. An ordinary sign-in with no sign-out should still raise its events.

@@ -13,8 +13,14 @@
 import com.eltator.vanilla.net.model.sign.LoginResult
 import com.eltator.vanilla.user.UserDataManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of the account and settings screen (LoginActivity) and of the sign-in screen: the signed-in
@@ -25,6 +31,12 @@
     /** Jobs started for this screen; they are cancelled when the view model is cleared. */
     @JvmField
     val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * The jobs among them that show or store a user. A sign-out stops these first; it must not
+     * stop all of [jobs], because its own job is one of them.
+     */
+    private val accountJobs: MutableList<Job> = mutableListOf()
 
     /** The user last handled, or null while nobody is signed in. */
     @JvmField
@@ -62,37 +74,52 @@
         loginSuccessLiveData.postEventValue(result)
     }
 
+    /** Stores the user; a sign-out stops a save that is still running. */
     fun saveUserInfo(result: LoginResult) {
-        jobs.add(viewModelScope.launch {
+        launchAccountJob {
             UserDataManager.instance.updateUserInfo(result)
-        })
+        }
+    }
+
+    /** Starts work that shows or stores a user, so that a later sign-out can stop it. */
+    private fun launchAccountJob(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        accountJobs.removeAll { it.isCompleted }
+        accountJobs.add(job)
+        jobs.add(job)
     }
 
     /**
      * Exchanges an OAuth code of the given channel for the user. An account without a phone goes
      * to phone verification; otherwise the user is shown and stored, and a new one goes on to the
-     * profile screen.
+     * profile screen. A sign-out abandons a query that is still running: its user is neither
+     * shown nor announced afterwards.
      */
     fun queryLogin(code: String, channel: Int) {
-        jobs.add(viewModelScope.launch {
+        launchAccountJob {
             try {
                 val params = mapOf<String, Any>("code" to code, "channel" to channel)
                 val response = ServiceFactory.create(LoginApi::class.java).queryLogin(params)
+                // The response may arrive although the user has signed out in the meantime.
+                ensureActive()
                 val result = response.result
-                if (!response.success() || result == null) return@launch
+                if (!response.success() || result == null) return@launchAccountJob
                 if (result.phone.isEmpty()) {
                     needRegistLiveData.postEventValue(result)
-                    return@launch
+                    return@launchAccountJob
                 }
                 handleLoginResult(result)
                 UserDataManager.instance.updateUserInfo(result)
+                ensureActive()
                 if (result.loginOrRegister == 1) {
                     registerSuccessLiveData.postEventValue(result)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        })
+        }
     }
 
     /** Deletes the app's internal and external caches. */
@@ -103,14 +130,24 @@
         cacheSizeField.set("0Mb")
     }
 
-    /** Signs the user out: the stored user and the token are cleared and the header reset. */
+    /**
+     * Signs the user out: the stored user and the token are cleared and the header reset. Sign-ins
+     * and saves still running are stopped first, so that none of them brings the user back. Once
+     * started, the sign-out runs to its end even if the screen is closed.
+     */
     suspend fun logOut() {
-        UserDataManager.instance.logout()
-        AppInfo.tempText = ""
-        loginResult = null
-        userNameField.set("")
-        avatarUrlField.set("")
-        hasTokenField.set(false)
+        withContext(NonCancellable) {
+            val pending = accountJobs.toList()
+            pending.forEach { it.cancel() }
+            // A write already under way may still complete, so wait before clearing the store.
+            pending.joinAll()
+            UserDataManager.instance.logout()
+            AppInfo.tempText = ""
+            loginResult = null
+            userNameField.set("")
+            avatarUrlField.set("")
+            hasTokenField.set(false)
+        }
     }
 
     override fun onCleared() {
